The conversion helpers cover ints and shorts in both big- and little-endian byte order, but nothing handles 64-bit values. Card and terminal messages often carry 8-byte fields such as amounts, counters and timestamps. Today callers must split the long into two ints by hand, call the int routines twice and put the halves back together. That is easy to get wrong in both the word order and the sign handling. The wanted outcome is matching long support: write a long into a caller-supplied array at an offset, and read one back, in both byte orders.

The fixed-width part of this utility comes in pairs. int2ByteArray and int2ByteArrayLittleEndian write the four bytes of an int at destPos. byteArray2Int and byteArray2IntLittleEndian read them back, masking each byte with 0xFF so sign extension cannot leak into the upper bits. The short routines do the same with two bytes. Longs have no routine at all. A caller holding an 8-byte field has to shift the value right by 32, call int2ByteArray once for each half with the right offsets, and pick the halves in the opposite order for little-endian. Reading back needs two byteArray2Int calls, and the low half must be widened with a mask or it sign-extends and corrupts the high word. That is exactly the kind of error these helpers exist to prevent.

I add four static methods alongside the existing ones and name them by the same pattern: long2ByteArray, long2ByteArrayLittleEndian, byteArray2Long and byteArray2LongLittleEndian. They take the same parameters (value, dest, destPos and src, srcPos), so a caller moving from the int forms only changes the type and the offsets. The writers sit after the int writers and each reader next to its int reader, which keeps the file grouped by operation.

The int routines spell out one assignment per byte. For eight bytes I use a short loop instead. The writer stores (byte) ((num >>> (56 - 8 * i)) & 0xFF) at destPos + i for big-endian and ((num >>> (8 * i)) & 0xFF) for little-endian. The unsigned shift and mask match the int code, so the encoding logic is the same and only the width changes. Eight near-identical lines per method would be harder to check by eye than a loop over a shift amount.

For the readers I build the result in a long accumulator. Each step shifts the accumulator left by 8 and ORs in src[...] & 0xFFL. Big-endian walks srcPos up to srcPos + 7, and little-endian walks from srcPos + 7 down to srcPos. The 0xFFL mask keeps every byte an unsigned 0–255 before widening, the same job 0xFF does in byteArray2Int. There is no final cast, unlike byteArray2Short. A value whose top byte is 0x80 or more comes out negative as a natural result of long arithmetic, which matches how byteArray2Int behaves for ints.

As an example, take 0x0102030405060708L written with long2ByteArray at offset 0. It gives 01 02 03 04 05 06 07 08, and the little-endian form gives 08 07 06 05 04 03 02 01. Today the same bytes need two int2ByteArray calls, at offsets 0 and 4, with (int) (num >>> 32) and (int) num. Reading eight 0xFF bytes with either reader gives -1L. With the hand-rolled approach, an unmasked low half of 0xFFFFFFFF would also produce -1, but so would a high half of zero, which gives the wrong answer for 0x00000000FFFFFFFFL. The new reader returns 4294967295L for 00 00 00 00 FF FF FF FF.

Bounds follow the existing convention. The caller supplies and sizes the array, and the routines assume eight bytes are available from the offset. Too short an array throws ArrayIndexOutOfBoundsException, just as the int routines do for four bytes. I add no checks the sibling routines lack. Nothing existing changes signature or behaviour, so current callers are unaffected. The header comment lists the supported types, so I extend it to mention longs, and I give the new writers a short comment in the style of the int ones saying how many bytes they need.

A test should round-trip a spread of values through each writer and its reader: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L. It should check the exact byte order of that last value in both forms, and write at a non-zero offset to confirm nothing outside the eight-byte window is touched. It should also check that writing a long with a high word of zero gives the same bytes at offset 4 as int2ByteArray, so the two families stay consistent.

@@ -1,6 +1,6 @@
 /*
  * Converts between packed BCD nibbles and ASCII hex characters, between byte arrays and hex
- * strings, and between ints or shorts and their big- or little-endian byte layouts. The nibble
+ * strings, and between ints, shorts or longs and their big- or little-endian byte layouts. The nibble
  * helpers abcd_to_asc and aasc_to_bcd do the per-digit mapping for the array routines. Callers
  * supply and size the destination arrays.
  */
@@ -182,6 +182,21 @@
 		dest[destPos + 3] = (byte) ((num >>> (24)) & 0xFF);
 	}
 
+	public static void long2ByteArray(long num, byte[] dest, int destPos) {
+		// Writes big-endian over eight bytes: 0x0102030405060708L becomes 01 02 03 04 05 06 07 08
+		// starting at destPos. dest needs eight bytes from that position.
+		for (int i = 0; i < 8; i++) {
+			dest[destPos + i] = (byte) ((num >>> (56 - 8 * i)) & 0xFF);
+		}
+	}
+
+	public static void long2ByteArrayLittleEndian(long num, byte[] dest, int destPos) {
+		// Writes little-endian, the reverse order: 0x0102030405060708L becomes 08 07 06 05 04 03 02 01.
+		for (int i = 0; i < 8; i++) {
+			dest[destPos + i] = (byte) ((num >>> (8 * i)) & 0xFF);
+		}
+	}
+
 	public static void short2ByteArray(short num, byte[] dest, int destPos) {
 		dest[destPos] = (byte) ((num >>> (8)) & 0xFF);
 		dest[destPos + 1] = (byte) ((num >>> (0)) & 0xFF);
@@ -199,11 +214,28 @@
 				| ((src[srcPos + 2] & 0xFF) << 8) | ((src[srcPos + 3] & 0xFF));
 	}
 
+	public static long byteArray2Long(byte[] src, int srcPos) {
+		// Reverses long2ByteArray. Each byte is masked with 0xFFL so no sign bits spread upward.
+		long ret = 0;
+		for (int i = 0; i < 8; i++) {
+			ret = (ret << 8) | (src[srcPos + i] & 0xFFL);
+		}
+		return ret;
+	}
+
 	public static int byteArray2IntLittleEndian(byte[] src, int srcPos) {
 		return ((src[srcPos + 3] & 0xFF) << 24) | ((src[srcPos + 2] & 0xFF) << 16)
 				| ((src[srcPos + 1] & 0xFF) << 8) | ((src[srcPos] & 0xFF));
 	}
 
+	public static long byteArray2LongLittleEndian(byte[] src, int srcPos) {
+		long ret = 0;
+		for (int i = 7; i >= 0; i--) {
+			ret = (ret << 8) | (src[srcPos + i] & 0xFFL);
+		}
+		return ret;
+	}
+
 	public static short byteArray2Short(byte[] src, int srcPos) {
 		// The cast to short makes results of 0x8000 and above negative.
 		return (short) (((src[srcPos] & 0xFF) << 8) | ((src[srcPos + 1] & 0xFF)));
